When a game asks for a rewarded video before one has finished loading, the player only sees a toast and a load starts in the background. Once the ad is ready, nothing plays. The player has to press the button again, and often does not realise they need to. The game should be able to ask for the video to play as soon as it is ready.

This request should expire if loading takes too long, and be cancelled if loading fails, so a video never appears long after the player has moved on. Existing two-argument calls must behave as they do today.

Today `Show_VideoAd(activity, msg)` has exactly two outcomes. If `mTTRewardVideoAd` is non-null and `isLoad` is true, it clears `isLoad`, calls `showRewardVideoAd` with the `CUSTOMIZE_SCENES` scene and the "GameMain" label, and drops the reference. Otherwise it asks `new AdBeans().getRewardVideo_ad()` to run `Load_VideoAd` with the remembered orientation, and shows `msg` as a long toast.

The comment in that else branch already states the gap: the video is not played automatically once it loads. From the game's side, a tap on a "watch video" button at the wrong moment produces a toast and then silence, even though a perfectly good ad arrives a few seconds later. The only way to see it is to tap again.

What I want is an opt-in. The caller passes a flag saying "play it as soon as it is ready." Existing callers keep the current behaviour. So `Show_VideoAd(Activity, String)` stays and delegates to a new three-argument overload with `false`. The new parameter is a `Boolean`, to match how `Load_VideoAd` takes `isHorizontal`. I compare it with `Boolean.TRUE.equals` so a null means "do not wait" instead of a crash on unboxing.

Readiness in this class is decided in `onRewardVideoCached`. `onRewardVideoAdLoad` stores the ad and forces `isLoad` to false, and only the cached callback flips it to true. That callback is therefore the natural moment to check for a waiting request.

I could have polled from `Show_VideoAd`, or called show from `onRewardVideoAdLoad`. Polling needs a timer the class does not have. Showing at load time would play an ad the class itself does not yet consider ready. So the cached callback calls a private `playPendingAd`, which plays only when both `mTTRewardVideoAd` is non-null and `isLoad` is true.

A subtle point is which object holds the request. The else branch does not load on `this`; it loads on whatever `new AdBeans().getRewardVideo_ad()` returns. `AdBeans` keeps a static shared instance, and in a running app that is probably the same object. A test, however, assigns a fresh `RewardVideo_Ad` to `AdBeans.rewardVideo_ad`, so the two need not match.

The listener that will later see `onRewardVideoCached` belongs to the instance that ran `Load_VideoAd`. So I store the waiting activity and the request time on that loader object, not on `this`. Private fields are reachable across instances of the same class, so this needs no new accessor. The latest call decides: a call with the flag set records the activity, and one without it clears any earlier request. A plain two-argument tap then never triggers a delayed surprise playback.

The playing code now has two callers, `Show_VideoAd` and `playPendingAd`, so I pull it into a private `playLoadedAd(Activity)`. It clears `isLoad`, clears any waiting request, calls `showRewardVideoAd` with the same scene arguments as today, and nulls `mTTRewardVideoAd`. The existing comment about never playing the same ad twice moves with it and stays true. The ready branch of `Show_VideoAd` does exactly what it did, plus clearing a stale request, which is harmless because the ad is being shown right now.

Several edge cases need handling. First, a request must not live forever: if loading takes long, the player may be in a completely different screen. I add `PENDING_SHOW_TIMEOUT_MS` at 15000 and compare it against `System.currentTimeMillis()` minus the recorded time. A request older than that is dropped and logged, and the ad simply stays ready for the next explicit call.

Second, `onError` must cancel the request. Otherwise an old waiting activity could be picked up by a later unrelated load, such as the one `onAdClose` triggers.

Third, the cached callback could conceivably fire while `mTTRewardVideoAd` is still null. In that case `playPendingAd` returns early without consuming the request, so it survives until the next cached report.

Fourth, the activity may be finishing by the time the ad is cached. I check `isFinishing()` before playing and again inside the UI-thread runnable.

On threading: the SDK callbacks are probably delivered on the main thread, but I do not want to depend on that. `playPendingAd` posts through `activity.runOnUiThread`, and inside the runnable re-checks `mTTRewardVideoAd != null && isLoad`. A normal `Show_VideoAd` call between posting and running would already have consumed the ad, and then the runnable does nothing. Since `playLoadedAd` nulls the ad, the same ad can never be shown twice.

Interaction with the existing reload is unchanged. `onAdClose` still calls `Load_VideoAd(mActivity, mIsHorizontal)`, and because `playLoadedAd` clears the waiting request before showing, that reload only caches the next ad for later and does not auto-play it. The reward path is also untouched: `onRewardVerify` still sends `NativeVideoCall()` only for verified rewards.

Two examples make the difference concrete. Say no ad is ready and the game calls `Show_VideoAd(act, "loading", true)` at time 0, and the SDK reports cached 4000 ms later. Under the current lines there is no three-argument method. The two-argument equivalent shows the toast, loads, sets `isLoad` true at 4000 ms, and nothing plays. Under the new lines the toast still appears and the load still starts. At 4000 ms `playPendingAd` sees the request is 4000 ms old, under the 15000 limit, and plays the video on `act`. If instead the cached report arrives at 20000 ms, the request is discarded, nothing plays, and `isLoad` stays true, so the next tap shows the ad immediately.

Besides the method bodies, the header comment must mention the new option and its expiry. The comment in the else branch, which now says the video is never played automatically, must describe the conditional behaviour instead. Nothing else needs to change: `AdBeans` only stores and returns the instance, and no field or method it touches is renamed.

A test should pin down four things. The two-argument call still never plays after caching. A request plays exactly once when the cached callback fires within the window, and does not play after the window. An `onError` clears the request so a later cached report does not play. A test should also assign a fresh instance to `AdBeans.rewardVideo_ad`, as the existing test setup does, and check that the request lands on that shared instance rather than on the one `Show_VideoAd` was called on.

@@ -2,8 +2,10 @@
  * Loads and plays a rewarded video ad in portrait or landscape. Readiness depends on two
  * callbacks: the load callback stores the ad, and the cached callback sets isLoad. Show_VideoAd
  * plays a ready ad once and drops it, or else starts a load and shows the caller's message as a
- * toast. Closing the ad starts the next load with the remembered activity and orientation. A
- * verified reward calls a JavaScript function through Custom_Fuc.
+ * toast. When the caller asks to play once ready, the ad that finishes caching within
+ * PENDING_SHOW_TIMEOUT_MS of the request is played on the requesting activity; a load error
+ * cancels the request. Closing the ad starts the next load with the remembered activity and
+ * orientation. A verified reward calls a JavaScript function through Custom_Fuc.
  */
 package com.dralaren.panglead.initAd;
 
@@ -32,6 +34,12 @@
     private Activity mActivity = null;
     //TTRewardVideoAd
     private TTRewardVideoAd mTTRewardVideoAd = null;
+    //等待加载完成后播放的activity
+    private Activity mPendingShowActivity = null;
+    //请求等待播放的时间
+    private long mPendingShowTime = 0;
+    // How long a play-when-ready request stays valid, in milliseconds.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
 
     /*
     加载视频广告
@@ -54,12 +62,16 @@
             public void onError(int code, String message) {
                 Log.e(TAG,"onError"+",code:"+code+"    message:"+message);
                 isLoad = false;
+                // A failed load cancels any play-when-ready request, so a later load does not
+                // start the video unexpectedly.
+                mPendingShowActivity = null;
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG,"onRewardVideoCached");
                 isLoad = true;
+                playPendingAd();
             }
 
             @Override
@@ -95,23 +107,67 @@
     展示视频广告
      */
     public void Show_VideoAd(Activity activity,String msg){
+        Show_VideoAd(activity,msg,false);
+    }
+    /*
+    展示视频广告，playWhenReady为true时加载完成后自动播放
+     */
+    public void Show_VideoAd(Activity activity,String msg,Boolean playWhenReady){
         //判断SDK是否初始化成功
         if(!new AdBeans().getSDKInitSuccess()) return;
         //判断activity是否为null
         if(activity == null) return;
         if(mTTRewardVideoAd != null && isLoad){
-            isLoad = false;
-            mTTRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"GameMain");
-            // The reference is dropped after playing, so the same ad is never played twice. The
-            // next ad comes from the reload in onAdClose.
-            mTTRewardVideoAd = null;
+            playLoadedAd(activity);
         }else{
             // When no ad is ready, this loads with the last orientation (false if none was ever
-            // given) and shows msg as a long toast. The video is not played automatically once it
-            // loads.
-            new AdBeans().getRewardVideo_ad().Load_VideoAd(activity,mIsHorizontal);
+            // given) and shows msg as a long toast. The video plays automatically once it is
+            // cached only if playWhenReady is true and caching happens within
+            // PENDING_SHOW_TIMEOUT_MS; otherwise the latest call clears any earlier request.
+            RewardVideo_Ad loader = new AdBeans().getRewardVideo_ad();
+            if(Boolean.TRUE.equals(playWhenReady)){
+                loader.mPendingShowActivity = activity;
+                loader.mPendingShowTime = System.currentTimeMillis();
+            }else{
+                loader.mPendingShowActivity = null;
+            }
+            loader.Load_VideoAd(activity,mIsHorizontal);
             Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
         }
+    }
+    /*
+    播放已加载的视频广告
+     */
+    private void playLoadedAd(Activity activity){
+        isLoad = false;
+        mPendingShowActivity = null;
+        mTTRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"GameMain");
+        // The reference is dropped after playing, so the same ad is never played twice. The
+        // next ad comes from the reload in onAdClose.
+        mTTRewardVideoAd = null;
+    }
+    /*
+    加载完成后播放等待中的广告
+     */
+    private void playPendingAd(){
+        final Activity activity = mPendingShowActivity;
+        if(activity == null) return;
+        // Keep the request until both the ad and its cache are reported.
+        if(mTTRewardVideoAd == null || !isLoad) return;
+        mPendingShowActivity = null;
+        if(System.currentTimeMillis() - mPendingShowTime > PENDING_SHOW_TIMEOUT_MS){
+            Log.e(TAG,"pending show expired");
+            return;
+        }
+        if(activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mTTRewardVideoAd != null && isLoad && !activity.isFinishing()){
+                    playLoadedAd(activity);
+                }
+            }
+        });
     }
     /*
     绑定广告监听
